A screen that shows several offer collections has no proper way to put them in order. Each collection is given a sort position and an expired flag, but neither can be read back, so a caller can only go by the pinned and featured flags. Callers should be able to read both values, and to get a list of collections ready to show: expired ones last, then pinned first, then featured, then lowest sort position first, with ties staying as they were. Expired means the flag the collection was built with. The caller's own list must not be rearranged.

The constructor stores sortOrder like any other value, yet the class offers no way to ask for it. The same holds for isExpired: isFeatured and isPinned each have a reader, and the expired flag that belongs with them does not. A screen holding a handful of collections can therefore tell which are pinned or featured, but not which have run out or which position each one was meant to take.

Two plain getters would close the narrowest gap, and I add them: getSortOrder and isExpired. On their own, though, they leave every screen to decide how four values combine, and two screens could easily disagree on whether an expired pinned collection still sits at the top. The rule only involves this class's own fields, so it belongs here, stated once.

The rule I settle on is expired last, then pinned before unpinned, then featured before the rest, then ascending sortOrder. Expiry comes first because a pin on something that can no longer be used should not hold the best spot. After that, a pin is the stronger request, featured is a weaker one, and the number settles what remains. Ascending is the usual reading of a sort position, and a comment on the field now says so, since a bare long says nothing about direction.

I considered making the class Comparable and decided against it. A natural order that returns zero for two collections with different titles would be misleading in sorted sets, and it would suggest that this is the only sensible order. A named Comparator constant, DISPLAY_ORDER, says what it is for and can be handed to any sort the caller already has. It is written as an anonymous class, the way CREATOR is, and does not lean on the newer comparator helper methods, which older Android versions may not have.

On top of the comparator there is a small static method, inDisplayOrder, which copies the given list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter but riskier. The quiz screen takes a list of these collections together with an index, and its presenter fills the flag arguments with quiz meanings of its own. Rearranging a list that someone else addresses by position could show the wrong entry, so ordering has to be something a caller asks for and gets back separately. Nothing calls it on its own, so the quiz keeps its present sequence.

Take four collections in this sequence: A is expired and pinned with sortOrder 1, B is pinned with 5, C has no flags and 2, D is featured with 9. Today a caller who sorts by what can be read puts A and B together at the top, because both answer true to isPinned, and nothing reveals that A is expired. With the new method the result is B, D, C, A. B leads through its pin, D beats C by being featured despite the larger number, and A drops to the end because expiry is checked before the pin.

The numeric step needs some care because sortOrder is a long while compare returns an int. Subtracting and casting looks tidy but is wrong: for 4294967296 and 0 the difference cast to int is 0, so the two would count as equal. Comparing with less-than gives 1 for that pair, and no pair of values can overflow. Equal positions return 0, and since Collections.sort is stable, such collections keep the sequence they had in the input.

Expiry has one point worth spelling out. The class also holds an expiryTime, and it is tempting to compare it with the clock. I leave that alone: the field carries no stated unit, and nothing near it says what a zero would mean. The quiz presenter passes a quiz time in that position, so a clock comparison could give nonsense there. The order uses the isExpired flag as given, and the comment on DISPLAY_ORDER states that, so nobody expects a collection to move down by itself when its time passes.

The copy is shallow, meaning the returned list holds the same OfferCollection objects as the input, which is what a screen wants. An empty list gives back a new empty list. A null list fails in the ArrayList constructor, and a null element fails once it is compared. I see no reason to hide either. No instance field is added, so there is nothing new to write to or read from a Parcel.

A test should pin the four-collection example above, as it exercises every flag step of the rule. It should also check that the input list still reads A, B, C, D afterwards, that two collections alike in all four values keep their input sequence, and that 4294967296 sorts after 0. Two short assertions on getSortOrder and isExpired, with values passed through the constructor, cover the readers.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferCollection implements Parcelable {
@@ -25,6 +27,10 @@
     private long expiryTime;
     private List<String> tags = new ArrayList<>();
     private String title;
+    /**
+     * Position among collections that are alike in their flags. Lower values come first, see
+     * DISPLAY_ORDER.
+     */
     private long sortOrder;
     private String description;
     private String footer;
@@ -62,6 +68,31 @@
     };
 
     /**
+     * Order for showing several collections in one list: expired ones last, then pinned before
+     * unpinned, then featured before the rest, then ascending sortOrder. Only the isExpired flag
+     * counts as expired here; expiryTime is not compared with the clock.
+     */
+    public static final Comparator<OfferCollection> DISPLAY_ORDER = new Comparator<OfferCollection>() {
+        @Override
+        public int compare(OfferCollection a, OfferCollection b) {
+            if (a.isExpired != b.isExpired) {
+                return a.isExpired ? 1 : -1;
+            }
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            if (a.isFeatured != b.isFeatured) {
+                return a.isFeatured ? -1 : 1;
+            }
+            // Not subtracted, because the difference of two longs may not fit in an int.
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The argument order here (description, subtitle, footer) differs from the Parcel order
      * (description, footer, subtitle). addAll throws NullPointerException if either list is null.
      */
@@ -77,6 +108,16 @@
         this.description = description;
         this.subtitle = subtitle;
         this.footer = footer;
+    }
+
+    /**
+     * Returns a new list with the same collections sorted by DISPLAY_ORDER. The given list is not
+     * rearranged, and collections that compare as equal keep their sequence from it.
+     */
+    public static List<OfferCollection> inDisplayOrder(List<OfferCollection> collections) {
+        List<OfferCollection> ordered = new ArrayList<>(collections);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public List<Object> getItems() {
@@ -112,6 +153,17 @@
         return isFeatured;
     }
 
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The flag the collection was built with, not a check of expiryTime.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
